A SurveyPain row is meant to be a plain value, compared and hashed over all seventeen fields. Today its two additional treatment id lists stay tied to whatever list the caller passed in. If that list is later changed, cleared or refilled, an existing row silently changes with it, and so do its equality and hash. Anyone reading a row can also alter its lists in place.

A row should keep the treatment ids it was created with, in the same order. The lists read from it should be read-only, so attempts to modify them fail. Null arguments must be handled as they are now.

The class comment says that rows are compared, hashed and printed by value over all seventeen fields. That promise only holds if nothing in a row can move after construction. Fifteen of the fields are primitives or strings, and being final is enough for those. The other two, firstStimulusAdditionalTreatmentIds and secondStimulusAdditionalTreatmentIds, are lists, and for a list a final field fixes only the reference and says nothing about the contents.

The cause sits in two constructor assignments. The parameter list goes straight into the first field and list2 straight into the second. From then on the row and whoever built it hold the same object. Any add, remove or clear on the caller's side is also a change to the row, with no assignment to a row field anywhere to hint at it.

A small example makes it concrete. A caller builds an ArrayList holding 12 and 15, passes it as the first list, then adds 20 to it for some other purpose. Under the present lines firstStimulusAdditionalTreatmentIds now reads 12, 15, 20, although the row was created with two ids. With the contents taken at construction, the field still reads 12, 15 and the caller's own list goes on to hold three ids without touching the row.

Reusing a buffer is worse. Suppose one list is filled with 3 for a first row, then cleared and filled with 8 for a second. Today both rows point to that one list, so both report 8 and the id 3 is lost. If the other fields match, the two rows even compare as equal. Once each row holds its own contents, the first reports 3, the second reports 8, and they differ as they should.

The hash suffers as well. hashCode feeds both lists through Callbacks.hashList, which probably builds on the list's own hashCode. By the List contract, 12 and 15 hash to 1348, while 12, 15 and 20 hash to 41808. A row placed in a HashSet before such a change would most likely be looked up in the wrong bucket afterwards and appear to be missing. Nothing in the row's code would look wrong at that point.

There is a second way in, from the reading side. Both fields are public, so any reader can call add or clear on them directly. Copying in the constructor alone would cut the tie to the caller but leave this open, and the row would still not be a fixed value. So I want both halves: a private copy of the contents, and a wrapper that refuses modification around that copy.

Wrapping without copying is tempting because it is cheaper, but it only solves the reading side. Collections.unmodifiableList gives a view, and a view over the caller's list still shows every later change made through that list. The copy has to come first and the view has to sit on the copy, with no other reference to the copy left anywhere.

List.copyOf would do both in one call, but I avoid it for two reasons. It rejects null elements, whereas the constructor today accepts a list containing them, and I don't want to introduce a new failure for input that works now. It also needs a newer class library than ArrayList and Collections do, and I would have to check what the program targets. An ArrayList copy keeps every element, nulls included, in the same order.

Copying at each place that builds a row would also work, and I know SurveyBuilder.kt is one that calls this constructor. But then the guarantee depends on every present and future caller remembering it. The constructor is the one point every row passes through, so the copy belongs there. Both lists need the same treatment, so one small private static helper serves both assignments and keeps them from drifting apart.

Order inside the constructor matters. The Checks.checkParameter calls run first, and both list parameters are checked there under their column names. If the copy happened before them, a null list would fail inside ArrayList with a less useful error. Doing the copy at the assignments keeps null handling with those checks, as now, and I will state that in the comment so nobody moves it up later.

Equality between rows should be unaffected for lists that nobody changes. The field comment says equality goes through Checks.equal, which presumably ends in the list's equals. The unmodifiable wrapper forwards equals and hashCode to the list it wraps, and list equality looks only at elements and order, so the implementing class plays no part. A row built from an ArrayList and one built from Arrays.asList with the same ids therefore still match.

The field types stay raw List, so existing reads compile unchanged. SurveyPainKt.java takes both fields into local variables of type List, and that keeps working. What a caller would notice is that modifying a list obtained from a row now throws UnsupportedOperationException. I expect no code relies on doing that, but it is worth checking where SurveyPainKt hands those lists on. The helper takes List<?>, which lets the copy compile without an unchecked warning.

The copy is shallow, and I think that is right. The elements are treatment ids, probably boxed numbers, which cannot change themselves. The cost is one small array per list per row, which is negligible beside reading the row from the database. Several comments should move with the behaviour: the class summary, the two list fields, the constructor's description and the note in hashCode, since each is where a reader would look for this guarantee.

A test should build a row from two ArrayLists, record its hashCode, then add to one list and clear the other, and assert that both fields and the hash are as before. It should also refill one buffer for two rows and assert that they differ, and expect UnsupportedOperationException from add on each field. A list with a null element should still be accepted, and a null list should still be rejected by the parameter check. Testing both lists separately matters, because a mistake in one assignment would otherwise go unseen.

@@ -3,13 +3,18 @@
  * timestamp string, plus duration, rating, serial-number id and treatment id for a first and a
  * second stimulus. Then come a points value, a user info id, a send status, a send attempt count,
  * two lists of additional treatment ids and a survey name. Rows are compared, hashed and printed
- * by value over all seventeen fields.
+ * by value over all seventeen fields. A row never changes after construction: the two id lists are
+ * copied from the arguments and can only be read through the row.
  */
 package app.survey;
 
 import app.database.Callbacks;
 
 import app.database.Checks;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -36,18 +41,28 @@
     /**
      * Raw List type, so the element type is not enforced here; equality goes through Checks.equal
      * and hashing through Callbacks.hashList.
+     *
+     * Holds the ids as they were when the row was created. The list is read-only: attempts to
+     * modify it throw UnsupportedOperationException.
      */
     public final List firstStimulusAdditionalTreatmentIds;
+    /**
+     * Same rules as firstStimulusAdditionalTreatmentIds: raw, fixed at construction and read-only.
+     */
     public final List secondStimulusAdditionalTreatmentIds;
     public final String surveyName;
 
     /**
      * Parameters follow the same order as the columns selected in SurveyPainQuery, from id through
      * survey_name.
+     *
+     * The contents of both lists are copied, so the caller may go on to change, clear or refill
+     * the lists it passed without affecting this row.
      */
     public SurveyPain(short s, String str, int i, short s2, short s3, int i2, short s4, int i3, short s5, short s6, int i4, short s7, short s8, short s9, List list, List list2, String str2) {
         // Only the four reference parameters are checked, each under its column name; the
-        // primitive fields cannot be null.
+        // primitive fields cannot be null. The checks stay ahead of the list copies below, so that
+        // a null list is caught here and not while it is being copied.
         Checks.checkParameter("created_at", str);
         Checks.checkParameter("first_stimulus___additional_treatment_ids", list);
         Checks.checkParameter("second_stimulus___additional_treatment_ids", list2);
@@ -66,9 +81,19 @@
         this.userInfoId = s7;
         this.sendStatus = s8;
         this.tryToSendCount = s9;
-        this.firstStimulusAdditionalTreatmentIds = list;
-        this.secondStimulusAdditionalTreatmentIds = list2;
+        this.firstStimulusAdditionalTreatmentIds = snapshot(list);
+        this.secondStimulusAdditionalTreatmentIds = snapshot(list2);
         this.surveyName = str2;
+    }
+
+    /**
+     * Returns a read-only list with the present elements of the given one, in the same order.
+     * Null elements are kept.
+     */
+    private static List snapshot(List<?> list) {
+        // The wrapper alone would still show later changes to the caller's list, and the copy
+        // alone could be modified through the public fields, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
     }
 
     public final boolean equals(Object obj) {
@@ -92,6 +117,8 @@
         // createdAt into id * 31, and each numeric field is added before the total is multiplied
         // by 31. Callbacks.hashList mixes in the two lists in turn, and surveyName's hash is added
         // last without a further multiply. Shorts enter as their signed int values.
+        // Both lists are fixed at construction, so changes to the lists the caller passed in do
+        // not move a row that already sits in a hash-based collection.
         return this.surveyName.hashCode() + Callbacks.hashList(this.secondStimulusAdditionalTreatmentIds, Callbacks.hashList(this.firstStimulusAdditionalTreatmentIds, (((((((((((((((((((((((Callbacks.hashString(this.createdAt, this.id * 31, 31) + this.firstStimulusDurationDisplayed) * 31) + this.firstStimulusRating) * 31) + this.firstStimulusSerialNumberId) * 31) + this.firstStimulusTreatmentId) * 31) + this.telroFenPoints) * 31) + this.secondStimulusDurationDisplayed) * 31) + this.secondStimulusRating) * 31) + this.secondStimulusSerialNumberId) * 31) + this.secondStimulusTreatmentId) * 31) + this.userInfoId) * 31) + this.sendStatus) * 31) + this.tryToSendCount) * 31, 31), 31);
     }
 
